The screen for unlocking more practice questions lists what each social action is worth, but never says how much is still to be had altogether. A user has to add up the rows, skipping those that already say thank you, to judge whether the screen is worth more time. Show the total number of questions still to be unlocked under the screen's title. It should count only actions that are on offer and not yet done, go down as actions are completed, and disappear once nothing is left. The rows themselves should look and behave as they do now.

Today renderUnlockState treats the four options as four unrelated rows. Its comment sums it up: a completed action shows a disabled button with a thank-you text, an open one shows its question amount, and one with no configured amount has its button hidden and its text left empty. The numbers only ever appear one at a time, through formatAvailableCount, which turns 10 into "10 Available". Nothing adds them up, so the one figure that says what the screen as a whole still offers is left to the user's arithmetic.

The total depends on the same two things as the rows: the configured amounts and the unlock flags in the metadata. So it belongs in the same redraw. renderUnlockState is handed the metadata it should draw from, and disableUnlockPrompt reads that metadata again after saving so that the screen reflects what was stored. If the total is computed from the same argument at the end of that function, it cannot disagree with the rows above it, and no completed action needs its own code to refresh it.

I considered keeping a running total in a field and subtracting an amount whenever an action succeeds. That would introduce a second record of something the flags already say, and every success path would have to remember to update it. I also considered adding to a sum inside each if/else of renderUnlockState. That saves a few conditions but mixes counting with view updates in an already long function. A separate countRemainingQuestions that only reads flags and amounts is easier to follow and leaves the row code untouched.

For the place to show it, the toolbar already sits above all the options and has a built-in subtitle. Using it means no new view and no layout work. The wording goes in a small formatter in code, next to formatAvailableCount, which already builds its English text that way. The drawback is that the new text is no more translatable than the existing one. Moving both to resources would be a reasonable later step, but it is a separate matter.

Two cases must contribute nothing. An option whose flag is set is done, so its amount is no longer on offer. An option with a null amount is not offered at all, so it counts as zero through the elvis operator rather than being forced with !!. For rating I read didUnlockRate, because the thank-you state in the row is probably driven by that same flag; using any other sign of a rating could make the total and the row contradict each other.

Take amounts of 10 for following, 10 for mentioning, 5 for liking and 20 for rating, with nothing done yet. At present the rate row reads "20 Available" and the toolbar carries no total. With the change the row reads the same, and the subtitle says "45 more questions to unlock". Once rating is marked as done, the redraw that follows gives 10 + 10 + 5, so the subtitle becomes "25 more questions to unlock". If liking had no configured amount, the starting total would be 40 instead.

At the end of the line the count reaches zero, either because every offered option is done or because none is configured. "0 more questions to unlock" would be a discouraging thing to print, so the subtitle is set to null and the toolbar falls back to its title alone. Setting it explicitly matters, since the screen is redrawn in place and the previous text would otherwise stay. A remaining total of exactly 1 needs the singular, "1 more question to unlock", which the formatter handles on its own branch.

One Kotlin detail: the toolbar's setSubtitle accepts either a resource id or a character sequence. I give the value an explicit String? type before passing it, so the choice of overload is obvious to the reader and null is clearly a cleared text rather than anything numeric.

Callers need nothing new. The dashboard opens this screen through createIntent with just a context, and the total is worked out after the screen starts, from data it already uses. What still has to be checked on a device is appearance: the subtitle takes its colour and size from the toolbar's style, which probably suits it but has not had to carry a subtitle from this screen before.

A test should build the activity with known amounts and metadata and read the toolbar's subtitle. It should pin the full sum with no flags set, the sum without an option whose flag is set, the sum when one amount is null, the singular text at 1, and a null subtitle when everything is unlocked. It is also worth completing one action and asserting that the subtitle drops by exactly that amount, since that proves the total follows the redraw and is not merely set once.

@@ -4,7 +4,8 @@
  * out to the matching app or page. It then asks the data manager, on an IO thread, to mark that
  * option's configured question amount as used. Back on the main thread, it sets the matching flag
  * and date in the user metadata. Every successful path ends in disableUnlockPrompt, which saves
- * the metadata and redraws all options through renderUnlockState. initialize must run before
+ * the metadata and redraws all options through renderUnlockState, together with the total of
+ * questions still to be unlocked, shown under the toolbar title. initialize must run before
  * anything else, since it binds the views, creates the Facebook callback manager and hides options
  * with no configured amount.
  */
@@ -267,8 +268,8 @@
     /**
      * This is the only place on this screen where user metadata is saved, under the
      * "UserAppMetadata" key. Each onResult sets its flag and date before calling this, so they
-     * are in the metadata when it is saved. The metadata is then read again so the buttons reflect
-     * what was stored.
+     * are in the metadata when it is saved. The metadata is then read again so the buttons and the
+     * remaining total reflect what was stored.
      */
     private fun disableUnlockPrompt() {
         val metadata = App.get().dataManager().userMetadata()!!
@@ -284,7 +285,8 @@
      * Redraws all four options from the given metadata and keeps it in the metadata field. A
      * completed action shows a disabled button with a thank-you text; otherwise the button is
      * enabled and shows its question amount; an action with no configured amount has its button
-     * hidden in initialize, and its amount text is left empty.
+     * hidden in initialize, and its amount text is left empty. The total in the toolbar is redrawn
+     * last, from the same metadata, so it always agrees with the rows.
      */
     private fun renderUnlockState(metadata: User2) {
         this.metadata = metadata
@@ -321,6 +323,8 @@
             buttonRateUs.setEnabled(true)
             textRateUsQuestionAmount.setText(questionCounts.googlePlayRateAmount?.let { formatAvailableCount(it) })
         }
+
+        renderRemainingTotal(metadata)
     }
 
     /**
@@ -329,6 +333,48 @@
      */
     private fun formatAvailableCount(count: Int): String {
         return "$count Available"
+    }
+
+    /**
+     * Shows under the toolbar title how many questions the open options would still grant. With
+     * nothing left to unlock the subtitle is cleared, so the toolbar shows its title alone.
+     */
+    private fun renderRemainingTotal(metadata: User2) {
+        val remaining = countRemainingQuestions(metadata)
+        val subtitle: String? = if (remaining > 0) formatRemainingTotal(remaining) else null
+        toolbar.setSubtitle(subtitle)
+    }
+
+    /**
+     * Adds up the amounts of all options that are not yet unlocked. An option with no configured
+     * amount is not on offer and counts as zero.
+     */
+    private fun countRemainingQuestions(metadata: User2): Int {
+        val questionCounts = App.get().questionCounts
+        var remaining = 0
+
+        if (!metadata.didUnlockTwitterFollow) {
+            remaining += questionCounts.twitterFollowAmount ?: 0
+        }
+        if (!metadata.didUnlockFacebookMention) {
+            remaining += questionCounts.facebookMentionAmount ?: 0
+        }
+        if (!metadata.didUnlockFacebookLike) {
+            remaining += questionCounts.facebookLikeAmount ?: 0
+        }
+        if (!metadata.didUnlockRate) {
+            remaining += questionCounts.googlePlayRateAmount ?: 0
+        }
+
+        return remaining
+    }
+
+    /**
+     * Example: a count of 25 yields "25 more questions to unlock", and a count of 1 uses the
+     * singular. Built in code like formatAvailableCount.
+     */
+    private fun formatRemainingTotal(count: Int): String {
+        return if (count == 1) "1 more question to unlock" else "$count more questions to unlock"
     }
 
     /**
